The WS-I profile configurators only take compliance levels from service policies when the validation options carry a project. When there is no project, such as a WSDL file outside any workspace project or a validation started without one, the user's workspace-wide WS-I preference is ignored. Whatever shouldValidate assumes for a missing option then decides instead. Without a project, the workspace-level policy state should be used. A level the caller has already put in the options should still win in that case. Validation with a project must behave exactly as it does now.

Right now `configure` reads the project from the options under `EclipseWSDLBasedValidator.PROJECT`. The whole lookup sits inside `if (project != null)`. With a project, it fetches the policy for `policyID` from `ServicePolicyPlatform` and asks `policy.getPolicyStateEnum(project)` for the current item. It maps the three known item IDs to `WSIValidatorConstants.REQUIRE`, `SUGGEST` or `IGNORE` and puts the result under `optionID`. Without a project, nothing happens at all. `isEnabled` then calls `shouldValidate` on a map that carries no level from the preferences.

That is the gap. Service policies have a workspace-wide state as well as per-project states, and the policy API exposes both. There is `getPolicyStateEnum(IProject)` and the no-argument `getPolicyStateEnum()`. A validation with no project still runs in a workspace where the user has chosen, for example, to require WS-I compliance. Today that choice is silently dropped. The outcome then depends only on what `shouldValidate` probably treats as the default for an absent option. The two subclasses, for BP 1.2 and BP 2.0, go through the same `isEnabled(options, policyID, optionID)` path, so they inherit the same blind spot. Fixing it once in the base class fixes them too.

One alternative is to drop the project check and always use the workspace state when the project is missing. That would overwrite a level that a caller without a project put into the map on purpose, for instance a caller that sets `WSIComplianceLevel` itself. Without a project, the map is the only context such a caller has. A value already there is far more likely deliberate than stale, so I only fill in a level when `options.get(optionID)` is null. With a project the existing rule stays: the project's policy state overrides whatever is in the map. The condition becomes `project != null || options.get(optionID) == null`, which leaves the project path exactly as it is.

I also want the choice between the two state sources in one place rather than inline. I am adding a protected `getPolicyStateEnum(IServicePolicy, IProject)`. It returns `policy.getPolicyStateEnum(project)` when there is a project and `policy.getPolicyStateEnum()` otherwise. `configure` calls it in place of the direct call. A subclass that resolves state differently can override just that choice, without copying the mapping logic. The mapping of item IDs, the handling of unknown IDs and the `options.put` stay untouched. An unknown item ID still writes nothing, and a missing policy for `policyID` still leaves the map alone.

Here is an example. Take options with no `PROJECT` entry and no `WSIComplianceLevel`, where the workspace state for the SSBP policy is `org.eclipse.wst.sug.require`. Today `configure` returns without touching the map, and `shouldValidate(options, "WSIComplianceLevel")` sees no entry. Afterwards the map holds `WSIComplianceLevel` set to `WSIValidatorConstants.REQUIRE`, and `shouldValidate` decides on that. Now take the same options with `WSIComplianceLevel` already set to `IGNORE`. Today the map keeps `IGNORE` because `configure` does nothing without a project, and afterwards it keeps `IGNORE` because the new guard skips the lookup. With a project present, both cases behave as they do now: the project's state is read and written over any existing value.

The no-argument `isEnabled` also sets the AP option through `configure` before it checks SSBP. Without a project, that side effect now happens too, so `WSIAP10ComplianceLevel` gets the workspace level when the caller left it empty. That is a change callers would notice: the map now holds entries it did not hold before. It is the point of the request, so the header comment and the comment in `isEnabled` need to say that the level can come from the workspace. The header also needs to say that, without a project, a level the caller already set is kept. The comment in `configure` that says a missing project leaves the map unchanged becomes false and has to be rewritten.

One subtle case is calling `isEnabled` twice on the same map with no project. The first call writes the workspace level, and the second sees it set and skips the lookup. The value is the same unless the preference changed between the calls, which is acceptable. Another case is the platform in a run outside the workbench. `ServicePolicyPlatform.getInstance()` was only reached with a project before. Now it is reached without one whenever the option is empty. Whether the platform is always usable there still has to be checked, but `getServicePolicy` returning null is already handled.

Tests should cover these cases. With a project, the project state overrides a preset option, unchanged from today. Without a project and with an empty option, the workspace state's level appears under the option ID for each of require, suggest and ignore. Without a project and with a preset option, the preset value survives. Without a project and with an unknown workspace item ID, the map gets no entry. A test on the no-argument `isEnabled` should show that `WSIAP10ComplianceLevel` is filled from the workspace state when there is no project. The BP 1.2 and BP 2.0 subclasses should show the same behaviour for their own option IDs.

Nothing outside this class needs to change. The public and protected signatures of `isEnabled` and `configure` stay as they are, and the subclass calls keep compiling. The only addition is the protected helper, and the one new call it makes is already part of the policy interface the file uses.

@@ -1,9 +1,10 @@
 /*
- * Turns a project's service-policy state into a compliance-level entry in a validation options
- * map, then asks WSIValidatorConstants.shouldValidate whether to run. Each isEnabled call goes
- * through configure, which writes into the caller's own map. Afterwards that map holds the level
- * for the option ID, when one was found. Subclasses reuse this path with their own policy and
- * option IDs.
+ * Turns a project's service-policy state, or the workspace-wide state when the options carry no
+ * project, into a compliance-level entry in a validation options map, then asks
+ * WSIValidatorConstants.shouldValidate whether to run. Each isEnabled call goes through
+ * configure, which writes into the caller's own map. Afterwards that map holds the level for the
+ * option ID, when one was found; without a project, a level the caller already put there is kept.
+ * Subclasses reuse this path with their own policy and option IDs.
  */
 package com.ibm.xwt.wsdl.validation.internal;
 
@@ -38,24 +39,25 @@
     
     protected boolean isEnabled(Map<Object, Object> options, String policyID, String optionID)
     {
-        // Writing the option first lets shouldValidate see the project's policy level whenever a
-        // policy is found.
+        // Writing the option first lets shouldValidate see the project's or the workspace's policy
+        // level whenever a policy is found.
         configure(options, policyID, optionID);
         return WSIValidatorConstants.shouldValidate(options, optionID);
     }
     
     protected void configure(Map<Object, Object> options, String policyID, String optionID)
     {
-        // The project comes from the entry the validator stores under PROJECT. A missing project,
-        // or no policy registered for policyID, leaves the map unchanged.
+        // The project comes from the entry the validator stores under PROJECT. Without one, the
+        // workspace-wide policy state fills in a level only when the caller has not set one for
+        // optionID. No policy registered for policyID leaves the map unchanged.
         IProject project = (IProject)options.get(EclipseWSDLBasedValidator.PROJECT);
-        if (project != null)
+        if (project != null || options.get(optionID) == null)
         {
             ServicePolicyPlatform servicePolicyPlatform = ServicePolicyPlatform.getInstance();
             IServicePolicy policy = servicePolicyPlatform.getServicePolicy(policyID);
             if (policy != null)
             {
-                IPolicyStateEnum policyStateEnum = policy.getPolicyStateEnum(project);
+                IPolicyStateEnum policyStateEnum = getPolicyStateEnum(policy, project);
                 IStateEnumerationItem currentItem = policyStateEnum.getCurrentItem();
                 String id = currentItem.getId();
                 String wsiComplianceLevel = null;
@@ -81,4 +83,19 @@
         }
     }
 
+    /**
+     * Returns the state enumeration whose current item decides the level for policy. With a
+     * project this is the project's state; without one it is the state set for the whole
+     * workspace, so validations that carry no project still follow the user's preferences.
+     * Subclasses may override this to pick the state some other way.
+     */
+    protected IPolicyStateEnum getPolicyStateEnum(IServicePolicy policy, IProject project)
+    {
+        if (project != null)
+        {
+            return policy.getPolicyStateEnum(project);
+        }
+        return policy.getPolicyStateEnum();
+    }
+
 }
